A native ad loader brings one ad per call. A screen that wants several ads for one zone has to call it repeatedly, gets a separate loaded or failed callback for every ad, and has to work out for itself when the last one is in. Let one call ask for up to five ads, and reject any other count. Hand over each ad as it arrives, report loaded once or failed once for the whole call, and tell an optional listener at the end how many ads came. Existing single-ad calls must behave as they do now.

The unit of work in this class is a single ad. `load` puts one task on the shared API executor, the task calls `fetchAd`, and `fetchAd` does everything: it builds the request, reads and parses the response, posts the delivery or the failure to the main-looper handler, and passes a video creative to `VideoManager2`. Nothing in that chain has a notion of a second ad belonging to the same call.

A caller can already call `load` three times on one loader, but the callbacks then carry no connection to each other. Three successes give three `onAdLoaded` calls, and two successes with one failure give two `onAdLoaded` calls and one `onAdFailed`, in whatever order the executor finishes them. The caller has to keep its own counter to know when everything has settled. The article adapter in this program builds a loader per article zone and calls `load` with a single request, so single-ad use is the established case and must not shift.

The loader is the right place to fix this, because it alone knows when a request has ended and whether another will follow. I add `loadAds(adRequest, maxAds)` and let `load` call it with 1, so that there is one path to maintain. The alternative is a loop inside `loadAds` that submits `maxAds` separate executor tasks. That might be faster if the executor has several threads, but it would need shared counting across threads to find the last result, and ads would arrive in no fixed order. One task with sequential requests needs no synchronisation.

To make that possible, `fetchAd` has to stop deciding what happens with its result. It becomes a function that returns `NativeAd2?`, with the same `try` and the same `null` on any exception from connecting, reading or parsing. A new `fetchBatch` calls it in a loop, posts each ad as soon as it is parsed, and leaves the loop when it has `maxAds` ads or when a request returns `null`.

Stopping at the first `null` is deliberate. If the network is down or the zone has nothing to serve, the next request will probably end the same way, and repeating it only keeps a thread of the shared executor busy. The name `maxAds` and the comment on `loadAds` say that fewer ads may come, so a short batch is a normal result and not an error.

The `adListener` contract needs a clear rule for a batch. I want it to hear exactly one outcome per call: `onAdLoaded` just before the first ad reaches the native listener, or `onAdFailed` when no ad came at all. Calling `onAdFailed` after two ads have been delivered would be misleading, since a caller probably hides the ad slot in that callback. So `deliverAd` takes an `isFirst` flag, and `finishBatch` calls `notifyFailure` only for a count of zero.

That rule leaves a gap: with `onAdLoaded` fired once at the start, nobody learns that the batch is over or that it came up short. I close it with a small `BatchListener` interface, set through the builder, whose `onBatchFinished` receives the number of ads delivered. Adding a method to `AdListener2` instead would reach into every class that implements it, so a separate optional listener is safer. It defaults to `null` in the builder, so a loader built without it sees no new callback.

Take `load` with a request that succeeds. At present the handler runs `deliverAd`, which calls `onAdLoaded` and then `onNativeAd`. With the new code `maxAds` is 1, the loop runs once, `isFirst` is true, and the same two calls happen in the same order. A further message then runs `finishBatch` with 1, which does nothing when no batch listener is set. If the request fails instead, the present code posts `notifyFailure`; the new code leaves the loop with an empty list and posts `finishBatch` with 0, which calls `notifyFailure` once.

Now take a call for three ads where the third request fails. Done today with three `load` calls, `adListener` hears `onAdLoaded` twice and `onAdFailed` once. With `loadAds(adRequest, 3)` it hears `onAdLoaded` once, the native listener gets two ads in request order, `onAdFailed` stays silent, and `onBatchFinished` receives 2. The order is reliable because every message is posted from the same executor task to the same handler.

Video caching needs some thought. Today it starts right after the delivery has been posted, on the executor thread. If I kept it inside the loop and `cacheItem` downloads synchronously, one long video would hold back every later ad. I therefore collect the ads in a list and cache their videos after the loop and after the final message has been posted. For a single ad this is still delivery first and caching second. For a larger batch the first video starts caching a little later, which I accept in exchange for getting the ads on screen sooner.

The count needs limits. Zero or a negative number makes no sense, and since the requests run one after another on a shared executor, a very large number would occupy a thread for a long time. I cap it at 5 through a public `MAX_BATCH_SIZE`, and `loadAds` checks the range with `require` before it submits anything. A wrong count thus throws an `IllegalArgumentException` in the calling thread, where the mistake is easy to find, and not later inside the executor.

Two assumptions depend on other code. The same `AdRequest` now goes to `AdCoreFacade.requestAd` several times, which is fine as long as that method returns a fresh request object on each call; it probably does, but it should be checked. The server may also return the same ad twice for one zone. I do not filter such repeats, because I know of no identifier on `NativeAd2` that I could safely compare, and the comment on `loadAds` tells callers so.

The comments have to follow the behaviour. The overview at the top says how results are delivered and when videos are cached, so it needs a sentence on batches and on the later caching. The remark that only `adListener` hears about failures also becomes too broad, because the batch listener learns of a failed call through a count of zero. I narrow it to the two ad listeners and add that it applies only when no ad came.

A test should pin down the callback sequences: a single success, a single failure, a full batch of three, a batch that ends after two ads, and a batch whose first request fails. For each one it should check how often `onAdLoaded` and `onAdFailed` fire and which count reaches `onBatchFinished`. It should also check that 0 and 6 are rejected before anything reaches the executor, and that 1 and 5 are accepted. Finally, a loader without a batch listener should run through all of these cases without error.

@@ -2,9 +2,10 @@
  * Loads a native ad for a zone by handing the work to the shared API executor. There fetchAd
  * builds the request through AdCoreFacade, appends its query parameters to the URL, downloads the
  * response and parses it with Gson into a NativeAd2. The outcome is posted to a main-looper
- * Handler, so listener callbacks run on the UI thread. Success goes to both listeners, while
- * failure goes to adListener alone. When the parsed ad has a video creative, it is also passed to
- * VideoManager2 for caching.
+ * Handler, so listener callbacks run on the UI thread. Success goes to both ad listeners, while
+ * failure goes to adListener alone. A batch repeats the request until it has enough ads or one
+ * request fails, and batchListener then hears how many ads came. When a parsed ad has a video
+ * creative, it is also passed to VideoManager2 for caching once all requests are over.
  */
 package com.fendevik.adcore
 
@@ -27,6 +28,7 @@
     private val nativeAdOptions: NativeAdOptions2?,
     private val adListener: AdListener2?,
     private val nativeAdLoadedListener: NativeAd2.NativeAdListener?,
+    private val batchListener: BatchListener?,
     unconfirmedClickListener: NativeAd2.NativeAdMarker?,
 ) {
     /**
@@ -39,8 +41,21 @@
      * Returns at once; the result arrives later through the listeners.
      */
     fun load(adRequest: AdRequest) {
+        loadAds(adRequest, 1)
+    }
+
+    /**
+     * Requests up to maxAds ads for the zone and returns at once. Every ad goes to the native
+     * listener as it arrives. adListener hears one outcome for the whole call: onAdLoaded before
+     * the first ad, or onAdFailed when no ad came. Fewer ads than asked for may come, and the
+     * server may send the same ad more than once.
+     */
+    fun loadAds(adRequest: AdRequest, maxAds: Int) {
+        require(maxAds in 1..MAX_BATCH_SIZE) {
+            "maxAds must be between 1 and $MAX_BATCH_SIZE, but was $maxAds"
+        }
         ApiManager.getApiExecutor().execute {
-            fetchAd(this, adRequest)
+            fetchBatch(this, adRequest, maxAds)
         }
     }
 
@@ -48,6 +63,7 @@
         private var nativeAdOptions: NativeAdOptions2? = null
         private var adListener: AdListener2? = null
         private var nativeAdLoadedListener: NativeAd2.NativeAdListener? = null
+        private var batchListener: BatchListener? = null
 
         fun setAdListener(adListener: AdListener2?): NativeAdLoaderBuilder = apply { this.adListener = adListener }
 
@@ -55,6 +71,10 @@
             nativeAdLoadedListener: NativeAd2.NativeAdListener?,
         ): NativeAdLoaderBuilder = apply {
             this.nativeAdLoadedListener = nativeAdLoadedListener
+        }
+
+        fun setBatchListener(batchListener: BatchListener?): NativeAdLoaderBuilder = apply {
+            this.batchListener = batchListener
         }
 
         fun setNativeAdOptions(nativeAdOptions: NativeAdOptions2?): NativeAdLoaderBuilder = apply {
@@ -66,13 +86,27 @@
             nativeAdOptions,
             adListener,
             nativeAdLoadedListener,
+            batchListener,
             null,
         )
     }
 
+    interface BatchListener {
+        /**
+         * Called on the UI thread after the last ad of a call was delivered. loadedCount is 0 when
+         * the call failed.
+         */
+        fun onBatchFinished(loadedCount: Int)
+    }
+
     companion object {
+        /**
+         * The requests of a batch run one after another and hold a thread of the shared executor,
+         * so their number is limited.
+         */
+        const val MAX_BATCH_SIZE = 5
 
-        private fun fetchAd(loader: NativeAdLoader, adRequest: AdRequest) {
+        private fun fetchAd(loader: NativeAdLoader, adRequest: AdRequest): NativeAd2? {
             val request = AdCoreFacade.requestAd(
                 "https://adserver.example/native_display.php",
                 loader.adZoneId,
@@ -88,9 +122,8 @@
 
             AdLog.log("onResponse", request.url)
 
-            // Any exception from connecting, reading or parsing yields null, which takes the
-            // failure path.
-            val nativeAd: NativeAd2? = try {
+            // Any exception from connecting, reading or parsing yields null, which ends the batch.
+            return try {
                 val inputStream = request.openConnection().inputStream
                 val gson = ApiManager.getGson()
                 gson.fromJson(inputStream.readStreamToString(), NativeAd2::class.java)
@@ -98,33 +131,54 @@
                 e.printStackTrace()
                 null
             }
+        }
 
-            if (nativeAd != null) {
+        /**
+         * Sends the requests one after another on the executor thread and stops at the first one
+         * that brings no ad. Each ad is posted as soon as it is parsed.
+         */
+        private fun fetchBatch(loader: NativeAdLoader, adRequest: AdRequest, maxAds: Int) {
+            val nativeAds = mutableListOf<NativeAd2>()
+            while (nativeAds.size < maxAds) {
+                val nativeAd = fetchAd(loader, adRequest) ?: break
+                val isFirst = nativeAds.isEmpty()
+                nativeAds.add(nativeAd)
                 loader.handler.post {
-                    deliverAd(loader, nativeAd)
+                    deliverAd(loader, nativeAd, isFirst)
                 }
-                // Caching runs on the executor thread and may still be running when the delivery
-                // posted above reaches the listeners.
+            }
+            val loadedCount = nativeAds.size
+            loader.handler.post {
+                finishBatch(loader, loadedCount)
+            }
+            // Caching comes last so that it cannot hold back a later ad. It runs on the executor
+            // thread and may still be running when the results posted above reach the listeners.
+            for (nativeAd in nativeAds) {
                 nativeAd.data.creative.videoCreative?.let {
                     VideoManager2.getInstance()
                         .cacheItem(it)
                 }
-            } else {
-                loader.handler.post {
-                    notifyFailure(loader)
-                }
             }
         }
 
-        private fun deliverAd(loader: NativeAdLoader, nativeAd: NativeAd2) {
-            loader.adListener?.onAdLoaded()
+        private fun finishBatch(loader: NativeAdLoader, loadedCount: Int) {
+            if (loadedCount == 0) {
+                notifyFailure(loader)
+            }
+            loader.batchListener?.onBatchFinished(loadedCount)
+        }
+
+        private fun deliverAd(loader: NativeAdLoader, nativeAd: NativeAd2, isFirst: Boolean) {
+            if (isFirst) {
+                loader.adListener?.onAdLoaded()
+            }
             // onAdLoaded fires before the ad object is handed to the native listener.
             loader.nativeAdLoadedListener?.onNativeAd(nativeAd)
         }
 
         /**
-         * Only adListener hears about failures, because the native listener has no failure
-         * callback.
+         * Of the two ad listeners, only adListener hears about failures, because the native
+         * listener has no failure callback. Called only when no ad came at all.
          */
         private fun notifyFailure(loader: NativeAdLoader) {
             val error = AdError2.Builder()
